The size of the list can be read from a core that other threads have already replaced, so it misses everything that happened on the newer core. Make size report the count of the core still in use when it is read, so callers polling a busy list are not given an outdated number.

The size getter takes _cur once, reads _state from that core and computes the count from its tail and head indices. The class comment says that operations move _cur to the next core when the present one is full or frozen. Nothing in the getter notices such a move between its two reads. A thread that is descheduled after loading _cur can come back to a core that has since been replaced, and the count it returns is whatever that core last held, however much has been added or removed since.

Suppose a reader loads the first core and pauses. Other threads fill it, move on, and the old core is left with tail 7 and head 0 while the new one stands at tail 20 and head 0. Today the getter returns 7. With a second look at _cur after the state is read, it sees a different core, starts over and returns 20. If nothing has moved, the same arithmetic runs on the same state: tail 1 and head 0x3fffffff still give 2.

I prefer rechecking _cur to having the getter advance it the way the other operations do. A size query should stay a pure read, and comparing references needs no knowledge of how a core marks itself frozen. The check has to come after the state is loaded, because checking earlier would leave the same gap. The loop repeats only when another thread has actually moved the list forward, so a retry always means progress elsewhere. This relies on a replaced core never becoming current again, which is probably so since each move goes to a next core, but is worth confirming.

The result remains a snapshot: the list can change right after the check, and I make no stronger promise. The class comment should mention that size rereads without moving anything. A test should pin down the count across growth past the initial capacity of 8, with removals mixed in. The race itself is hard to force, so a stress run with concurrent adds is a supplement rather than proof.

@@ -4,7 +4,8 @@
 
 /**
  * Starts with a core of capacity 8. When a core is full or frozen, operations move _cur to the
- * next core and retry.
+ * next core and retry. Reading [size] never moves _cur, but starts over when another thread has
+ * moved it in the meantime.
  */
 public open class LockFreeList<E : Any>(singleConsumer:Boolean) {
     @Volatile
@@ -21,12 +22,19 @@
     }
     
     /**
+     * Snapshot of the element count, taken from a core that is still current after its state was read.
+     *
      * The final mask handles wraparound: a tail of 1 and a head of 0x3fffffff give 2.
      */
     public val size: Int get() {
-        val state = (_cur as LockFreeTaskQueueCore<E>)._state
-        // Tail index is kept in bits 30..59, head index in bits 0..29
-        return (((state and LockFreeTaskQueueCore.TAIL_MASK) shr LockFreeTaskQueueCore.TAIL_SHIFT).toInt() - ((state and LockFreeTaskQueueCore.HEAD_MASK) shr 0).toInt()) and LockFreeTaskQueueCore.MAX_INDEX
+        while (true) {
+            val cur = _cur as LockFreeTaskQueueCore<E>
+            val state = cur._state
+            // The core was replaced before its state was read, so count the new one instead
+            if (_cur !== cur) continue
+            // Tail index is kept in bits 30..59, head index in bits 0..29
+            return (((state and LockFreeTaskQueueCore.TAIL_MASK) shr LockFreeTaskQueueCore.TAIL_SHIFT).toInt() - ((state and LockFreeTaskQueueCore.HEAD_MASK) shr 0).toInt()) and LockFreeTaskQueueCore.MAX_INDEX
+        }
     }
     /**
      * Adds last item to this list.
